Every confirmation the launch tests reach is only ever answered "yes". Nothing checks what happens when the user refuses the exit question on the intro, refuses it at the print home on the main screen, or turns down the update offer. A refusal that quietly finished the app, opened the market anyway, or left a dead alert behind would pass unnoticed. Cover the "no" answer for each of these dialogs, including that the user can carry on afterwards. Also make a missing alert or button fail with a readable message instead of a bare NullPointerException.

Right now `confirm` is the only way these tests answer an alert. It looks up the showing alert by its message with `dialogSaying`, clicks `AlertDialog.BUTTON_POSITIVE` and idles the looper. Three tests lead to a question. `backOnTheIntroAsksThenFinishes` and `mainScreenTabsLogoAndBack` both answer the `is_finish_app` question with yes and assert `isFinishing()`. `aNewerVersionOnTheMarketOffersTheUpdate` clicks the positive button of the "새로운 버전" alert by hand and expects the market intent. The refusing branch of each dialog never runs, so its handlers could do anything at all without a test noticing.

That branch is the one a real user takes by accident most often. Back is easy to press when you only meant to leave a step, and an update offer is easy to dismiss. What matters on a refusal is that the screen the user was on survives. The activity must not be finishing, nothing new may be started, and the screen has to keep responding. After the refusal the same question must also be asked again on the next back press rather than swallowed.

The current helper is also fragile for failures. When no alert matches, `confirm` dereferences null, and the comment inside it says plainly that a NullPointerException is how the test fails. A trace like that names neither the message that was expected nor the button that was missing. The hand-written click in the update test has the same shape. `dialogSaying("새로운 버전").getButton(...)` would also throw a bare NPE if the alert had no positive button.

I considered adding a separate `decline` helper next to `confirm` that copies its body with `BUTTON_NEGATIVE`. Two copies would drift apart, though. Instead I'll have one private `answer(message, which)` that both `confirm` and `decline` call, each passing its `AlertDialog` button constant. `answer` asserts with `assertNotNull` that an alert showing the message exists, naming the message in the failure. It then asserts the requested button exists, naming the button constant. It clicks, idles, and finally asserts with `assertFalse` that the dialog is no longer showing. The comment about the NullPointerException becomes false and goes. The class header comment changes too: the helpers now confirm or decline, and they check that the answer closed the alert.

That last check slightly tightens the existing yes-paths as well, which is the direction a test change may go. An `AlertDialog` button click dismisses the dialog through the alert's own handler once the looper runs, and `answer` idles before asserting, so a correctly working dialog passes. `dialogSaying` already skips dismissed dialogs via `isShowing`. With the closed-check in place, a second `back` that finds a showing alert is finding a new one, not the refused one still lingering.

The update test's manual click line and its `Device.idle()` become a single `confirm("새로운 버전")`. The behaviour is the same: a positive click followed by an idle. It now fails readably if the alert or its button is absent. The polling through `Device.waitFor` stays, because the check still runs off the main thread.

To press back on both screens from the tests, the private `back` helper needs widening. It takes a `MainFragmentActivity` today. Both activities override `onKeyDown`, and `Activity.onKeyDown` is public, so taking an `android.app.Activity` dispatches to each override unchanged. That needs the `Activity` import. Existing calls pass a `MainFragmentActivity`, which still fits. I leave the direct `onKeyDown` call in `backOnTheIntroAsksThenFinishes` alone; it already says why it calls the method directly.

The first new case starts the intro, presses back, and declines `is_finish_app`. It asserts the intro is not finishing. To show the menu still responds, it resets the toasts and taps `intro03`. That entry already yields the `is_preparing` toast in `introMenuOpensPhotoPrintOrSaysPreparing`, so the expected text is known. Finally it presses back again, confirms, and expects `isFinishing()`. So a refusal keeps the app open and does not stop the question from being asked next time.

The second case waits for the update alert exactly as the existing update test does, then declines it. It asserts `shadowOf(intro).getNextStartedActivity()` is null. The positive test takes the market intent as the very next started activity, so nothing else is started at launch and null is the correct expectation after a refusal. It also asserts the intro is not finishing. Then it taps `intro01` and follows into `MainFragmentActivity`, expecting `PhotoPrint` as the menu test does. A declined update must not block the normal way into the app.

The third case is the main screen. It taps `tab_01`, checks `PhotoPrint` is shown, presses back, and declines. The activity must not be finishing, `PhotoPrint` must still be shown, and `MainFragmentActivity.tab1` must still be checked. A refusal that reset the tab or popped the fragment would be caught here. Then it runs the same print chain `mainScreenTabsLogoAndBack` uses, with the "Camera" album at index 0 that the first test already relies on. It goes `PrintSet`, back to `SelectPhotoDetail`, `SelectPhoto` and `PhotoPrint`, and a final back that is confirmed and finishes. A refusal at the top that broke the back stack beneath would show up as a wrong `shown` fragment.

Take two examples. Suppose the main screen's negative button also called `finish()`. Today no test clicks it, so every test passes. With the new case, `assertFalse(main.isFinishing())` fails right after `decline`. Or suppose the intro's exit alert were rebuilt without a message. Today `confirm` throws a NullPointerException from `dialog.getButton`. With `answer`, it fails with an assertion error whose text is "no alert shows" followed by the expected exit question.

There are edge cases to mind. The update alert may appear while the intro decline test is running, since the check runs in its own thread. `dialogSaying` matches by message text, so the exit question and the update offer cannot be mistaken for each other. If one of these alerts offers no negative button at all, `decline` now fails at the button check with the button constant in the message. That is exactly the readable failure wanted, rather than a crash inside `performClick`. The lambda in the new update case captures nothing, so it needs no final local.

The result should pin down five things. Each refusal leaves its activity running. A refused update starts no activity. Each refused alert is actually closed after the click. The intro menu and the main print chain behave after a refusal just as they do without one. And every alert the tests answer is identified by its message, failing with that message when it is absent.

@@ -2,18 +2,22 @@
  * Drives the app's launch under Robolectric, taking each test from a device that Device has
  * prepared: the manifest's permissions granted, a phone number set and a three-photo gallery
  * written into a temporary folder. Tests walk the intro and main screens by taps and back keys and
- * check where the user id comes from, the no-network toast, the update offer, the intro menu and
- * the main screen's tabs and back chain. The private helpers find a showing alert by its message
- * text and confirm it, then idle the main looper so that work posted by the click runs before the
- * next assertion.
+ * check where the user id comes from, the no-network toast, the update offer and its refusal, the
+ * intro menu, the main screen's tabs and back chain, and what each confirmation does when the user
+ * answers no. The private helpers find a showing alert by its message text and confirm or decline
+ * it, idle the main looper so that work posted by the click runs before the next assertion, and
+ * check that the answer closed the alert.
  */
 package kr.alberex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -106,16 +110,46 @@
 	}
 
 	@Test
+	public void backOnTheIntroDeclinedStaysAndAsksAgain() throws Exception {
+		IntroActivity intro = Device.startIntro();
+		back(intro);
+		decline(intro.getString(R.string.is_finish_app));
+		assertFalse(intro.isFinishing());
+		// The menu still answers after the refusal.
+		ShadowToast.reset();
+		Device.tap(intro, R.id.intro03);
+		assertEquals(intro.getString(R.string.is_preparing), ShadowToast.getTextOfLatestToast());
+		// answer has checked that the refused alert closed, so this second question is a new one.
+		back(intro);
+		confirm(intro.getString(R.string.is_finish_app));
+		assertTrue(intro.isFinishing());
+	}
+
+	@Test
 	public void aNewerVersionOnTheMarketOffersTheUpdate() throws Exception {
 		final IntroActivity intro = Device.startIntro();
 		// The update check runs off the main thread, so the dialog is polled for up to 20 seconds
 		// instead of being expected right after the start.
 		Device.waitFor("the update dialog", () -> dialogSaying("새로운 버전") != null);
-		dialogSaying("새로운 버전").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Device.idle();
+		confirm("새로운 버전");
 		Intent market = shadowOf(intro).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=kr.alberex", market.getDataString());
+	}
+
+	@Test
+	public void aDeclinedUpdateOpensNoMarketAndLeavesTheMenu() throws Exception {
+		IntroActivity intro = Device.startIntro();
+		Device.waitFor("the update dialog", () -> dialogSaying("새로운 버전") != null);
+		decline("새로운 버전");
+		// Refusing the offer starts nothing: no market page, and the intro stays open.
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertFalse(intro.isFinishing());
+		// The menu keeps working after the refusal.
+		Device.tap(intro, R.id.intro01);
+		MainFragmentActivity main = Device.follow(intro, MainFragmentActivity.class);
+		Device.idle();
+		assertTrue(Device.shown(main) instanceof PhotoPrint);
 	}
 
 	@Test
@@ -180,6 +214,32 @@
 	}
 
 	@Test
+	public void backAtThePrintHomeDeclinedKeepsTheMainScreen() throws Exception {
+		MainFragmentActivity main = Device.startMain();
+		Device.tap(main, R.id.tab_01);
+		assertTrue(Device.shown(main) instanceof PhotoPrint);
+		back(main);
+		decline(main.getString(R.string.is_finish_app));
+		// Refusing keeps the screen, the fragment and the tab exactly where they were.
+		assertFalse(main.isFinishing());
+		assertTrue(Device.shown(main) instanceof PhotoPrint);
+		assertTrue(MainFragmentActivity.tab1.isChecked());
+
+		// The print steps still stack and unwind after the refusal
+		Device.choosePhotos(main, "Camera", 0);
+		assertTrue(Device.shown(main) instanceof PrintSet);
+		back(main);
+		assertTrue(Device.shown(main) instanceof SelectPhotoDetail);
+		back(main);
+		assertTrue(Device.shown(main) instanceof SelectPhoto);
+		back(main);
+		assertTrue(Device.shown(main) instanceof PhotoPrint);
+		back(main);
+		confirm(main.getString(R.string.is_finish_app));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void logoReturnsToTheIntro() throws Exception {
 		MainFragmentActivity main = Device.startMain();
 		Device.tap(main, R.id.main_logo);
@@ -187,17 +247,29 @@
 		assertTrue(main.isFinishing());
 	}
 
-	private static void back(MainFragmentActivity main) {
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	private static void back(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Device.idle();
 	}
 
 	private static void confirm(String message) {
-		// A null result here throws a NullPointerException, which fails the test when no alert
-		// shows the expected message.
+		answer(message, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void decline(String message) {
+		answer(message, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks the given button of the alert showing the message and checks the answer closed it. */
+	private static void answer(String message, int which) {
 		AlertDialog dialog = dialogSaying(message);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Device.idle();
+		assertNotNull("no alert shows \"" + message + "\"", dialog);
+		// An alert without the wanted answer fails here by name, not inside performClick.
+		View button = dialog.getButton(which);
+		assertNotNull("the alert \"" + message + "\" has no button " + which, button);
+		button.performClick();
+		Device.idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** The shown alert whose message holds the text, or null. */
